The connection state machine is flat, so every state has to handle every message it might see. Messages that mean the same thing in several states, such as a reset or a disconnect while scanning, configuring or connecting, must be handled again in each state, and setup shared by a group of states has to be repeated in each one's enter() and exit(). States should be able to sit below a parent. A message a state does not handle should go up to its parent. The parent should stay entered while the machine moves between its children. Existing flat machines must behave exactly as they do today.

Today the machine keeps a plain list of states and one current state. `handleMessage` asks only `mCurrentState.processMessage(msg)` and logs "unhandled message" when it returns false. `performTransitions` exits the current state, makes the destination current and enters it, and repeats this while a new destination keeps being set. So there is no way to say that a group of states shares behaviour. A subclass like `WearableStateMachine`, which has idle, scan, connect and config states and resets via `MSG_STATE_MACHINE_RESET`, probably repeats the same message cases in several `processMessage` methods. It also has to cancel timers such as `MSG_SCAN_TIMEOUT` and `MSG_CONNECTION_TIMEOUT` in more than one place.

The need is parent states. A state added below a parent should pass unhandled messages upward. On a move between siblings only the child should be left and entered, and the parent should stay active. I want this as an opt-in on the same class, so that a machine that never names a parent behaves exactly as before.

For the registration side I keep `addState(IState)` and make it delegate to a new two-argument form with a null parent. Existing calls compile unchanged and still register a top-level state. The parent links live in a `Map<IState, IState>` beside the existing list. The list stays because it is the natural place to check what has been added. The two-argument form insists that the parent was added first and that a state is not added twice. Together those two rules make a cycle impossible, and the walks up the parent chain depend on that: each walk, unless it stops earlier, ends only when it reaches a state with no parent. Rejecting a second `addState` of the same state is a change a caller could notice, since today a duplicate is silently stored twice. Adding the same state twice is never meaningful, though, and without the check a second call with a parent could link a state below its own child.

Message dispatch becomes a walk from `mCurrentState` up through the parents, stopping at the first `processMessage` that returns true. The log line stays for the case where nobody handles the message, including the case where there is no current state yet. I put the walk in a private outer method. I do not name it `dispatchMessage`, because inside `SmHandler` that name would resolve to `Handler.dispatchMessage`, which is void and does something else entirely.

Transitions are the core of the change. I build the destination's path: the destination first, then its parent, and so on to the top. Starting from the current leaf, I exit states one by one while walking up. I stop at the first state that appears in the destination's path at an index greater than zero, which means a proper ancestor of the destination. Then the destination becomes current, and the path entries below that ancestor are entered from the top down. If no shared ancestor is found, the whole path is entered.

There is one deliberate choice here. The destination itself is always left and entered, even if it is active. I do this because the flat machine re-enters a state that transitions to itself, and subclasses may rely on that. For example, a retry state that schedules `MSG_RETRY_SCAN` in `enter()` could restart itself that way. So index zero in the path counts as "exit me", not "stop here". The consequence is that moving from a child to its own parent exits the child and the parent, then enters the parent again. I state this in the class comment so nobody expects the parent to stay untouched in that case.

Take a flat machine with states A and B and no parents. For a move from A to B, the path of B is just [B]. A is not in it, so A is exited, its parent is null, and B is entered. That matches today exactly. For A to A, the path is [A] and A sits at index 0, so A is exited and then entered, again exactly as the present loop does. Starting with no current state exits nothing and enters the single-element path. So for every machine without parents the sequence of `exit()` and `enter()` calls is identical to the present code.

Now take a hierarchical case: parent P with children C1 and C2, current state C1. `transitionTo(C2)` builds the path [C2, P]. C1 is not in it, so C1 is exited. P is found at index 1, so the walk stops there and only C2 is entered. P's setup survives the move. Starting straight into C1 enters P and then C1. A move from C1 to P exits C1 and then P, and enters P again.

`mCurrentState` is still set to the destination before any `enter()` runs, as today. `getCurrentState()` inside `enter()` therefore keeps returning the new leaf, and a check like `getCurrentState() != mIdleState` still compares against the leaf. During the exits the current state is still the old leaf, which is also what happens today. If an `exit()` or `enter()` calls `transitionTo`, the outer while loop picks the new destination up after the current step finishes, the same way the present loop does.

Quitting must now leave the whole active chain, not just the leaf. The quit branch therefore walks from the current state up through the parents, calling `exit()` on each, then clears the current state as before. The ordering is leaf first, matching the order a transition uses. For a flat machine this is one `exit()` call, the same as now.

Callers that hold a parent state will want to know whether the machine is somewhere below it. Comparing with `getCurrentState()` only sees the leaf. So I add a protected `isInState` that walks the same chain. It reads the volatile `mCurrentState` once and then follows the map. The map is only written during setup, before `start()`, so reading it from another thread afterwards is fine in practice.

The comments must follow the behaviour. The class comment still calls the machine flat and describes exit-then-enter of a single state. `start()` says it enters the initial state, and `quit()` says the current state is left. All three are rewritten to mention the parents, and the new overload gets a comment about the order in which states must be added. Only `java.util.HashMap` and `java.util.Map` need importing.

Things I considered and rejected include a separate hierarchical subclass. That would split the API and force `WearableStateMachine` to change its superclass before it could group states. Another option was letting `IState` report its own parent, but that would change an interface other code probably implements. Keeping the parent links in the machine leaves `IState` untouched.

A test should pin down several things. A parentless machine produces the same enter and exit sequence as today, including self-transition. Sibling moves under one parent never call the parent's `exit()` or `enter()`. Starting into a child enters the parent first. Quit exits child then parent. An unhandled message reaches the parent and is logged only when the top state also returns false. `isInState(P)` is true while in C1. The two registration errors are thrown for an unadded parent and for a repeated state.

@@ -5,15 +5,21 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oppo.wearable.support.util.LogUtil;
 
 /**
- * A flat state machine run on one looper. Messages are handled one at a time by the current
- * state's processMessage. A transition asked for inside processMessage or enter() takes effect
- * when that call returns: the current state's exit(), then the new state becomes current, then
- * its enter().
+ * A state machine run on one looper. States may be added below a parent state. Messages are
+ * handled one at a time: the current state's processMessage gets each first, and a message it
+ * does not handle goes to its parent, then to that parent's parent. A transition asked for inside
+ * processMessage or enter() takes effect when that call returns: states are left with exit() from
+ * the current state up to, but not including, the nearest parent the new state lies below; then
+ * the new state becomes current and the states below that parent are entered with enter(), from
+ * the top down to the new state. The new state itself is always left and entered again when it
+ * was active, so moving to the current state or to one of its parents re-enters that state.
  */
 public class StateMachine {
     // Internal commands use negative codes, so they never clash with a subclass's messages.
@@ -23,6 +29,7 @@
     private final String mName;
     private final SmHandler mHandler;
     private final List<IState> mStates = new ArrayList<IState>();
+    private final Map<IState, IState> mParents = new HashMap<IState, IState>();
     private IState mInitialState;
     private volatile IState mCurrentState;
     private IState mDestState;
@@ -34,7 +41,25 @@
     }
 
     protected final void addState(IState state) {
+        addState(state, null);
+    }
+
+    /**
+     * Adds a state below a parent. Messages the state does not handle go to the parent, and the
+     * parent stays entered while the machine moves between its children. The parent must have
+     * been added before, and a state may be added only once.
+     */
+    protected final void addState(IState state, IState parent) {
+        if (mStates.contains(state)) {
+            throw new IllegalStateException("state added twice: " + state);
+        }
+        if (parent != null && !mStates.contains(parent)) {
+            throw new IllegalStateException("parent not added: " + parent);
+        }
         mStates.add(state);
+        if (parent != null) {
+            mParents.put(state, parent);
+        }
     }
 
     protected final void setInitialState(IState initialState) {
@@ -42,15 +67,16 @@
     }
 
     /**
-     * Enters the initial state on the looper, before any message sent after this call.
+     * Enters the initial state, after its parents, on the looper, before any message sent after
+     * this call.
      */
     public void start() {
         mHandler.sendMessage(mHandler.obtainMessage(SM_START_CMD));
     }
 
     /**
-     * Takes effect after the messages already sent: the current state is left and later messages
-     * are dropped.
+     * Takes effect after the messages already sent: the current state and then its parents are
+     * left and later messages are dropped.
      */
     public final void quit() {
         mHandler.sendMessage(mHandler.obtainMessage(SM_QUIT_CMD));
@@ -58,6 +84,18 @@
 
     protected final IState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Returns true if the state is the current state or one of its parents.
+     */
+    protected final boolean isInState(IState state) {
+        for (IState s = mCurrentState; s != null; s = mParents.get(s)) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void transitionTo(IState destState) {
@@ -92,12 +130,48 @@
         while (mDestState != null) {
             IState dest = mDestState;
             mDestState = null;
-            if (mCurrentState != null) {
-                mCurrentState.exit();
+            List<IState> destPath = getPath(dest);
+            // Leave states up to the first one the destination lies below; the destination
+            // itself is always left and entered again, as a flat machine does.
+            int enterFrom = destPath.size();
+            IState state = mCurrentState;
+            while (state != null) {
+                int index = destPath.indexOf(state);
+                if (index > 0) {
+                    enterFrom = index;
+                    break;
+                }
+                state.exit();
+                state = mParents.get(state);
             }
             mCurrentState = dest;
-            dest.enter();
-        }
+            for (int i = enterFrom - 1; i >= 0; i--) {
+                destPath.get(i).enter();
+            }
+        }
+    }
+
+    /**
+     * Returns the state followed by its parents, up to the top.
+     */
+    private List<IState> getPath(IState state) {
+        List<IState> path = new ArrayList<IState>();
+        for (IState s = state; s != null; s = mParents.get(s)) {
+            path.add(s);
+        }
+        return path;
+    }
+
+    /**
+     * Offers the message to the current state, then to its parents, until one handles it.
+     */
+    private boolean processInStates(Message msg) {
+        for (IState s = mCurrentState; s != null; s = mParents.get(s)) {
+            if (s.processMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SmHandler extends Handler {
@@ -114,14 +188,14 @@
             if (msg.what == SM_START_CMD) {
                 transitionTo(mInitialState);
             } else if (msg.what == SM_QUIT_CMD) {
-                if (mCurrentState != null) {
-                    mCurrentState.exit();
+                for (IState state = mCurrentState; state != null; state = mParents.get(state)) {
+                    state.exit();
                 }
                 mCurrentState = null;
                 mQuitted = true;
                 removeCallbacksAndMessages(null);
                 return;
-            } else if (mCurrentState == null || !mCurrentState.processMessage(msg)) {
+            } else if (!processInStates(msg)) {
                 LogUtil.d(mName, "unhandled message " + msg.what);
             }
             performTransitions();
